The options menu adapter gives no diagnostics when something goes wrong. If an item's icon or color resource cannot be loaded, the exception does not say which row or which of the two caused it. A tap on a menu without a click listener disappears silently, and so does a menu created with no items. Log these cases with the row position and resource ids, and make normal binds and clicks traceable on demand without filling the log by default. Item titles must stay out of the log. What is shown, dispatched or thrown must not change.

The adapter binds each SFOptionsMenuItem to a row and currently writes nothing to the log. Three situations are hard to diagnose as a result: a row whose icon or color resource cannot be loaded, a tap when onItemClick is null, and an adapter built from an empty options list. In the first case the app gets an exception without the context of the row. In the other two cases nothing at all is left behind.

The resource case matters most. onBindView passes item.icon to setCompoundDrawablesWithIntrinsicBounds and item.color to ContextCompat.getColor, and both look up an id supplied by whoever built the item. A bad id makes the platform throw Resources.NotFoundException. That exception can name the id, but it knows nothing about the menu, so the position of the row and the role of the id, icon or color, have to be guessed. I want one error line that states both, next to the stack trace.

I catch only Resources.NotFoundException, log it at error level and rethrow the same instance. Swallowing it would leave a row with a missing icon or the wrong color, which is a change of behaviour that nobody asked for. Catching every exception would put a misleading resource message on unrelated failures. The wording is "could not be loaded" rather than "does not exist", because a drawable that exists can still fail when something it refers to is missing.

One try block around the whole onBindView call would be shorter, but it could not tell the icon from the color. I therefore wrap the two steps separately through a small private inline helper, logIfMissing, which takes the kind and the id. The order stays as it is: icon first, then text, then text color and tint. This order matters because the tint has to act on the drawable that was just set. The tint call sits inside the color wrapper, since it receives the same color id and probably resolves it as well.

For example, suppose the item at position 2 has the icon id 2131230890, which is 0x7f0800aa, and no such drawable exists. Today the exception leaves onBindView with no mention of position 2. With the new lines the log first gets "Row 2: icon 0x7f0800aa could not be loaded" together with the exception, and then the same exception propagates. I print ids in hexadecimal because that is the form used by the platform and the build tools, so they can be searched for directly.

The click case is simpler. dispatchClick uses a safe call, so a tap on row 0 with a null onItemClick is consumed without any sign. The new code writes the warning "Click on row 0 ignored: no item click listener is set" and returns. With a listener present, the listener is invoked exactly once with the same item, as before. The listener is optional, so this is a warning and not an error, and it is written only when a user actually taps. An empty list gets a single warning at construction, because such a menu has nothing to show.

Normal binds and clicks are useful when tracing recycling problems, but they would be noise in everyday logs. I guard those messages with Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. The guard also avoids building the strings during scrolling. The warnings and the error are not guarded, since they describe conditions that somebody should look at.

The messages leave out item.title. A title is often a fixed label, but an app can put user content in it, and the position with the ids is enough to find the item in the list. I state this in the class documentation so that a later change does not add titles by accident. For the position inside the holder I use layoutPosition, which matches what the user sees on screen. It can be -1 for a row that is already detached, and that is acceptable in a log message.

Null and zero ids need some care. A null icon becomes 0 and triggers no lookup, so it causes no error line, and the bind trace prints it as "none". An icon that is explicitly 0 also shows no drawable, but the trace prints "0x0", which reveals an id that was never resolved. A null color skips the color step entirely. A color of 0 is still looked up, fails as it does today, and is now reported with its row.

OptionsMenuDialog constructs this adapter, so the constructor and its parameters stay unchanged. A test should pin down that a missing icon and a missing color each produce an error entry with the right kind and position, and that the original exception still reaches the caller. It should also check that a tap without a listener logs a warning, that a tap with one invokes it once with the bound item, and that no message contains the title.

@@ -1,5 +1,7 @@
 package ui.optionmenu
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,10 @@
  * Each item is bound to its corresponding holder
  * and reports clicks back to the caller.
  *
+ * An empty menu, a row whose icon or color cannot be loaded, and a click without a listener are
+ * logged. Messages carry row positions and resource ids, never item titles, which may hold user
+ * content.
+ *
  * @property options List of menu items to display.
  * @property onItemClick Optional listener triggered when an item is clicked.
  */
@@ -23,6 +29,12 @@
     private var options: List<SFOptionsMenuItem>,
     private val onItemClick: ((item: SFOptionsMenuItem) -> Unit)?
 ) : RecyclerView.Adapter<OptionsAdapter.OptionViewHolder>() {
+
+    init {
+        if (options.isEmpty()) {
+            Log.w(TAG, "Options menu created with no items")
+        }
+    }
 
     /** Inflates the layout for each item. */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
@@ -39,6 +51,10 @@
         // reports.
         val item = options[position]
         holder.onBindView(item, onItemClick)
+        // Debug level is off by default, so scrolling does not fill the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound row $position: icon ${hexId(item.icon)}, color ${hexId(item.color)}")
+        }
     }
 
     /** Returns the number of items in the list. */
@@ -62,13 +78,17 @@
             itemOptionBinding.label.apply {
                 // A resource id of 0 means no drawable, so a row without an icon clears the icon
                 // left by a recycled holder, and the other three sides are always cleared.
-                setCompoundDrawablesWithIntrinsicBounds(item.icon ?: 0, 0, 0, 0)
+                logIfMissing("icon", item.icon) {
+                    setCompoundDrawablesWithIntrinsicBounds(item.icon ?: 0, 0, 0, 0)
+                }
                 text = item.title
                 // Color is a color resource id resolved against the label's context. It is applied
                 // after the icon is set, so the tint acts on the current drawable.
                 item.color?.let {
-                    setTextColor(ContextCompat.getColor(context, it))
-                    TextViewHelpers.tintCompoundDrawables(this, it)
+                    logIfMissing("color", it) {
+                        setTextColor(ContextCompat.getColor(context, it))
+                        TextViewHelpers.tintCompoundDrawables(this, it)
+                    }
                 }
                 // The listener is replaced on every bind so a recycled holder reports the item it
                 // now shows.
@@ -88,8 +108,38 @@
             item: SFOptionsMenuItem,
             view: View
         ) {
-            // With no callback the click is consumed and does nothing; the view is not used.
-            onItemClick?.invoke(item)
+            // With no callback the click is consumed and only logged; the view is not used.
+            if (onItemClick == null) {
+                Log.w(TAG, "Click on row $layoutPosition ignored: no item click listener is set")
+                return
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Click on row $layoutPosition")
+            }
+            onItemClick(item)
+        }
+
+        /**
+         * Runs [block] and logs the row and resource id if a resource cannot be loaded.
+         * The exception is rethrown, so the caller sees the same failure as without the log.
+         *
+         * @param kind What the resource is used for, as shown in the message.
+         * @param resId Resource id that [block] resolves.
+         */
+        private inline fun logIfMissing(kind: String, resId: Int?, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Resources.NotFoundException) {
+                Log.e(TAG, "Row $layoutPosition: $kind ${hexId(resId)} could not be loaded", e)
+                throw e
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "OptionsAdapter"
+
+        /** Formats a resource id for the log, or "none" when the item has no such resource. */
+        fun hexId(resId: Int?): String = resId?.let { "0x" + Integer.toHexString(it) } ?: "none"
+    }
 }
